The gift card list always shows every card. Someone who holds many cards and knows part of the number has to scroll and compare rows by eye, and the list offers the platform's list text filter nothing to work with. Let the list be narrowed through that standard filter. A card should stay if the number displayed on its row contains the typed text, ignoring upper or lower case and any spaces. Positions and items must then refer to the narrowed rows. Clearing the text brings the full list back, and a list that is never filtered must behave exactly as now.

Today the adapter has one idea of what it lists: giftCardInfoList, the list handed to the constructor. getCount returns its size, getItem indexes into it, and getView takes the bean for a row from it. The class is a plain BaseAdapter and does not implement Filterable, so a ListView that has text filtering switched on finds nothing to call. The need comes from that single list doing two jobs: it is the set of cards the user holds and also the set of rows on screen. Narrowing requires those two to be able to differ.

I therefore keep giftCardInfoList as the source and add shownCards for the rows. The constructor points shownCards at the very same list object, so an unfiltered adapter still reads the caller's list live: a card added to it, followed by a refresh, appears as it does now. All three readers, getCount, getItem and getView, move to shownCards together. If one were left behind, a row could display one card while getItem returned another, which is the worst possible result in a list people choose from.

The alternative I consider is removing cards that do not match from giftCardInfoList itself. That would save a field, but the list is kept by reference, so it would also take cards away from whoever passed it in, and there would be nothing left to restore when the text is cleared. Another option is a search method of the adapter's own. The dialog that uses this class creates the adapter inline inside setAdapter and keeps no separate variable for it, so going through Filterable suits it better: the ListView can reach the filter by itself, and the constructor stays as it is.

What to match on matters as much as how. A row displays cardNumber, and falls back to giftCardNumber when cardNumber is null or empty. The search has to use the number the user is looking at, otherwise a card could match on digits that appear nowhere on its row. I move that choice into numberOf, which both the row binding and the filter call, so the two cannot drift apart. The text a row displays does not change. The name field is no help for searching, since it is set to an empty string on every bind.

For the comparison I strip whitespace and lower the case on both sides, using Locale.ROOT so the device language has no influence, and I test with contains rather than a prefix. Printed card numbers are often grouped with spaces, and people tend to remember the last digits. A null number becomes an empty string, so such a card simply fails to match any typed text instead of throwing.

Take two cards, the first with cardNumber "8800 1234", the second with cardNumber "" and giftCardNumber "A1". Under the present lines getCount is 2 whatever the user types, and getItem(0) is always the first card. With the new lines, typing "a1" leaves getCount at 1 and getItem(0) returns the second card. Typing "88001" leaves only the first, because its number is compared as "88001234". Typing only spaces counts as typing nothing, and both cards are shown.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so I only build a new list in the former and assign shownCards in the latter, right before notifyDataSetChanged. The loop walks a copy of the source so that it is not iterating a list the UI may be altering. I also hold one Filter instance for the adapter's lifetime: a Filter drops its own superseded requests, while a fresh one per getFilter call could let an older, slower search publish over a newer one.

There are two limits to accept. While text is typed, shownCards is a separate list, so cards added to the source show up only when the filter runs again. And a click handler that indexes its own list by row position would pick the wrong card in a narrowed list; it should ask the adapter's getItem. Whether the dialog does that still has to be checked before text filtering is switched on there. Until then nothing differs for it, because shownCards remains the list it passed.

A test should pin down that an unfiltered adapter reports the source's size and items, including after the source grows. It should then check a match on the fallback number, a match across a space and across case, a text that matches nothing and gives a count of 0, and the return to the full list on empty or null text. It should also assert that the source list has the same contents after filtering as before.

@@ -1,14 +1,17 @@
 /*
  * Lists gift cards as rows with a face image, a name field and a card number. getView reuses
  * recycled rows, the nested holder caches their views on the row tag, and each row is then filled
- * from the bean at that position. The list is kept by reference and must be non-null, because
- * getCount reads its size directly.
+ * from the bean at that position among the cards now shown. Those are the whole list or, while
+ * filter text is set, the cards whose displayed number contains that text. The list is kept by
+ * reference and must be non-null, because its size is read directly.
  */
 package com.lanranor.dongkang.ui_new.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,21 +20,26 @@
 import com.lanranor.dongkang.info_new.CheckSignInfo;
 import com.lanranor.dongkang.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GiftCardAvailableAdapter extends android.widget.BaseAdapter{
+public class GiftCardAvailableAdapter extends android.widget.BaseAdapter implements Filterable{
     List<CheckSignInfo.GiftCardInfoListBean> giftCardInfoList;
+    // The rows on screen: giftCardInfoList itself, or a separate list of matches while filtered.
+    private List<CheckSignInfo.GiftCardInfoListBean> shownCards;
     public GiftCardAvailableAdapter(List<CheckSignInfo.GiftCardInfoListBean> giftCardInfoList) {
         this.giftCardInfoList = giftCardInfoList;
+        this.shownCards = giftCardInfoList;
     }
     @Override
     public int getCount() {
-        return giftCardInfoList.size();
+        return shownCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return giftCardInfoList.get(position);
+        return shownCards.get(position);
     }
 
     @Override
@@ -41,22 +49,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckSignInfo.GiftCardInfoListBean obj = giftCardInfoList.get(position);
+        CheckSignInfo.GiftCardInfoListBean obj = shownCards.get(position);
         if(convertView == null) convertView = View.inflate(App.getContext(), R.layout.holder_my_gift_card_available,null);
         ViewHolder holder = ViewHolder.getViewHolder(convertView);
         ImageUtil.show(holder.im_show,obj.faceImg);
         // The name text is cleared on every bind, so a recycled row never shows text left over
         // from another card.
         holder.tv_card_name.setText("");
-        // cardNumber is shown when present; if it is null or empty, giftCardNumber is shown
-        // instead. For example, cardNumber "" with giftCardNumber "A1" shows "A1".
-        if(TextUtils.isEmpty(obj.cardNumber)){
-            holder.tv_card_num.setText(obj.giftCardNumber);
-        }else{
-            holder.tv_card_num.setText(obj.cardNumber);
-        }
+        holder.tv_card_num.setText(numberOf(obj));
         return convertView;
     }
+
+    // cardNumber is shown when present; if it is null or empty, giftCardNumber is shown
+    // instead. For example, cardNumber "" with giftCardNumber "A1" shows "A1".
+    private static CharSequence numberOf(CheckSignInfo.GiftCardInfoListBean card) {
+        return TextUtils.isEmpty(card.cardNumber) ? card.giftCardNumber : card.cardNumber;
+    }
+
+    // Drops spaces and case, so "a1" finds "A 1".
+    private static String compact(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return cardFilter;
+    }
+
+    // One instance for all requests, so that a newer request replaces an older one.
+    private final Filter cardFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = compact(constraint);
+            List<CheckSignInfo.GiftCardInfoListBean> cards = giftCardInfoList;
+            if(!typed.isEmpty()){
+                cards = new ArrayList<>();
+                for (CheckSignInfo.GiftCardInfoListBean card : new ArrayList<>(giftCardInfoList)) {
+                    if(compact(numberOf(card)).contains(typed)) cards.add(card);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = cards;
+            results.count = cards.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCards = (List<CheckSignInfo.GiftCardInfoListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public static class ViewHolder {
         private ViewHolder(View view) {
             tv_card_name = (TextView) view.findViewById(R.id.tv_card_name);
